Reading a project row fails outright when `attach`, `pic` or `voice` arrives as a JSON array. `ProjectDetailBean` already maps these same keys to lists, so an array is a plausible shape for them, and one such row makes the whole response unreadable. `ProjectBean` should accept an array under any of the three keys and hand it over as its JSON text in the existing string field. Strings, nulls and absent keys must read exactly as they do today, the fields must stay strings for current callers, and a JSON object there may still be rejected.

The three fields `attach`, `pic` and `voice` are declared as `String`, so Gson reads each with its ordinary string handling, which wants a single scalar. The comment above them admits the consequence: Gson fails if the keys hold arrays. The same comment says `ProjectDetailBean` maps these keys to lists, so the array shape is a known form of this data and this class simply cannot take it.

The failure costs more than the field it starts in. Take a row with `"pic": ["a.png","b.png"]`. Under the present lines the reader stands at the start of an array when a string is requested, and Gson throws a `JsonSyntaxException`. That exception leaves the whole parse, so if the row sits in a list, its well-formed neighbours are lost too. `ProjectListAdapter` is a list adapter over `ProjectBean`, so the likely result is an empty or failed project list because of one attachment value.

Changing the fields to lists is the obvious alternative, since the detail bean does that, but it breaks in both directions. A row that carries a plain string would then fail, and any code that reads these members as `String` would stop compiling. The type therefore has to stay, and the tolerance belongs in how the value is read. A field-level `@JsonAdapter` does this without asking whoever builds the `Gson` instance to register anything, and it leaves every other string in the class alone. I don't want to extend it to other keys, because only these three have a stated list form.

For the value itself I keep the array's JSON text. The example above gives `pic` the string `["a.png","b.png"]`, which matches the class's habit of holding raw values and loses nothing. Joining elements with a comma would invent a format and become ambiguous as soon as an element contains a comma or is an object. Taking only the first element would silently drop data. An empty array becomes `[]`, not an empty string, so a caller that tests for emptiness has to know that; I prefer this to blurring two different inputs, and the field comment should say so.

Everything that reads today has to keep its result. With `"pic": "a.png"` the field is `a.png` before and after. Gson's own string handling also turns a JSON null into a Java null, accepts numbers as text and turns booleans into `true` or `false`, so the adapter `TextOrArrayAdapter` repeats those cases instead of quietly narrowing them. An absent key never reaches the adapter and the field remains null. An object still fails in `nextString`, which I leave as it is, because nothing suggests that shape is expected here.

Writing stays a plain `out.value(value)`, so a bean is serialised with these members as strings, as now. A value that came in as an array goes out as a string containing the array text, and reading that back yields the same field value. Two things outside this class still have to be checked: a custom `String` adapter registered on the shared `Gson` would no longer apply to these three fields, since the annotation takes precedence, and if the release build shrinks code, its rules probably need to keep the adapter's constructor. The header comment also needs a word about arrays, as it describes what the class holds.

A test should parse a small list in which one row has an array under `pic` and the next has a plain string, and assert both values, which proves the reader is left in the right position after the array. Further cases worth pinning are an empty array giving `[]`, an explicit null and an absent key both giving null, a number and a boolean giving their text, and an array of objects keeping its nested content. Each of the three keys deserves at least one array case, since each carries its own annotation.

@@ -1,12 +1,21 @@
 /*
  * Holds one project or task row as read from JSON by Gson, with the JSON keys given in
  * SerializedName and the fields named in camelCase. Almost every value, including ids, times,
- * scores and flags, is kept as a raw string, and nothing here parses it. Only compleStatus and
- * isNew are ints, and they read as 0 when their keys are absent.
+ * scores and flags, is kept as a raw string, and nothing here interprets it. Only compleStatus
+ * and isNew are ints, and they read as 0 when their keys are absent. attach, pic and voice also
+ * accept a JSON array, which is kept as its JSON text.
  */
 package com.belvirix.zzsh.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProjectBean {
     @SerializedName("id") public String id;
@@ -56,9 +65,35 @@
     @SerializedName("name") public String name;
     /**
      * attach, pic and voice are plain strings here, while ProjectDetailBean maps the same keys to
-     * lists. Gson fails if these keys hold arrays when read into this class.
+     * lists. An array under these keys is kept as its JSON text, so an empty one reads as "[]".
      */
-    @SerializedName("attach") public String attach;
-    @SerializedName("pic") public String pic;
-    @SerializedName("voice") public String voice;
+    @SerializedName("attach") @JsonAdapter(TextOrArrayAdapter.class) public String attach;
+    @SerializedName("pic") @JsonAdapter(TextOrArrayAdapter.class) public String pic;
+    @SerializedName("voice") @JsonAdapter(TextOrArrayAdapter.class) public String voice;
+
+    /**
+     * Reads scalars the way Gson reads any String, and an array as its JSON text.
+     */
+    static final class TextOrArrayAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
